CACert gives callers only one OCSP responder address for a certificate. When the certificate names several responders, the rest are dropped, so a caller whose first responder does not answer has nowhere else to go. Please let callers get every known address through getOcspResponderAddresses(certificate), stored address first and without repeats. The existing single-address lookup must keep returning what it does today.

The lookup that takes a certificate starts from the address stored on the CA and only looks further when there is none. It then reads an extension of the given certificate, gets a list of URIs from it and takes element zero. The comment there says plainly that a second responder is never tried. So the information is already parsed and then thrown away, and a caller that wants a fallback would have to read the extension itself.

I want a separate method that returns the whole list, because the existing one returns a single String and its callers rely on that. Turning it into a list would break them, and retrying inside it makes no sense since it only reports an address and contacts nobody. The order should follow the preference the present code already has: the stored address wins, then the URIs in the order the certificate gives them. The new call should also store nothing, so asking for the list does not alter what the single lookup answers later.

Both methods need the same extension read, so I move that into one private helper instead of keeping two copies. The helper gives an empty list when the extension is absent. The single lookup already turns an empty list into null, so a certificate without the extension still yields null there. The new method simply has nothing to add in that case and returns the stored address alone, or an empty list if there is none. An empty list is easier to loop over than null.

Take a certificate whose extension yields ra-1 and ra-2. With nothing stored, the single lookup returns ra-1 today and ra-2 is lost; afterwards it still returns ra-1, while the new method returns ra-1 and ra-2. If ra-2 is stored on the CA, the single lookup returns ra-2 before and after, and the new method returns ra-2 and then ra-1. The repeat check matters here, and also because the single lookup remembers the address it finds: a later list would otherwise contain ra-1 twice. The comparison is exact text, so two spellings of one address both stay. The single lookup allows for a null first URI, so I skip null entries in the list.

One thing still has to be checked: whether getAuthorityInfoUris returns only responder addresses or other URIs from that extension too. The single lookup already treats its first result as a responder, so probably it does, but a longer list leans on that more. Tests should pin down the order with and without a stored address, the removal of repeats, the empty result when neither source has anything, that the list call leaves the stored address as it was, and that the single lookup still gives the first URI or null.

@@ -204,23 +204,13 @@
 		// extension whose OID is table entry 24, and is remembered for later calls.
 		String responderAddress = this.getOcspResponderAddress();
 		if ( responderAddress == null ) {
-			final org.mozilla.jss.pkix.cert.Extension extension =
-					certificate.getInfo().getExtension ( new OBJECT_IDENTIFIER(
-							CACert.strings[24] ) );
-
-			if ( extension == null ) {
-				return null;
-			}
-
-			final List<String> uris = CertificateInspector
-					.getAuthorityInfoUris ( extension );
+			final List<String> uris = readResponderUris ( certificate );
 
 			if ( uris.isEmpty() ) {
 				return null;
 			}
 
-			// Only the first URI is used; with two responders listed, the second is never tried
-			// here.
+			// Only the first URI is used here; getOcspResponderAddresses returns all of them.
 			responderAddress = uris.get ( 0 );
 
 			if ( responderAddress != null ) {
@@ -352,6 +342,34 @@
 		this.ocspResponderAddress = ocspResponderAddress;
 	}
 
+	/**
+	 * Every known responder address in order of preference: the stored one, then those named by
+	 * the given certificate, without repeats. The stored address is left unchanged.
+	 */
+	public List<String> getOcspResponderAddresses(final Certificate certificate) {
+		final List<String> addresses = new ArrayList<String>();
+		final String storedAddress = this.getOcspResponderAddress();
+		if ( storedAddress != null ) {
+			addresses.add ( storedAddress );
+		}
+		for ( final String uri : readResponderUris ( certificate ) ) {
+			if ( uri != null && !addresses.contains ( uri ) ) {
+				addresses.add ( uri );
+			}
+		}
+		return addresses;
+	}
+
+	private static List<String> readResponderUris(final Certificate certificate) {
+		final org.mozilla.jss.pkix.cert.Extension extension =
+				certificate.getInfo().getExtension ( new OBJECT_IDENTIFIER(
+						CACert.strings[24] ) );
+		if ( extension == null ) {
+			return new ArrayList<String>();
+		}
+		return CertificateInspector.getAuthorityInfoUris ( extension );
+	}
+
 	public RevocationInformation getRevocationInformation(
 			final Certificate certificate,
 			final List<OCSPRevocationInfo> otherRevocationInfos) {
